The document list gets wrong contents when a reload and paging overlap. A page requested before a refresh can arrive after it and is appended to the new list, so documents are duplicated or skipped. Two overlapping refreshes can finish in the wrong order and leave the older list on screen. A finished page also stops the swipe spinner while a refresh is still running. The list should always match the latest refresh plus pages that continue it, a refresh requested during another must still take effect, and the spinner should stay until refreshing is done.

Both loading functions in this screen act on their callback as if no other request existed. The load-more callback calls `adapter.addItems(list)` for any non-null list, and the refresh callback calls `adapter.setItems(list)` for any non-null list. Neither checks whether the adapter still holds the items that were there when the request started. Refreshes come from the swipe gesture and also from `EVENT_DOC_LIST_REFRESH`, which can be posted from elsewhere at any moment, so overlap is an ordinary situation here.

Take a list showing A, B, C, where scrolling requests the next page and that page will return D, E. Before it arrives, a document N is created and a refresh starts, which returns N, A, B. If the refresh answers first, the present callbacks produce N, A, B and then append D, E. The user sees N, A, B, D, E, and C has disappeared. With the new check the late page is dropped and the list stays at N, A, B, which is exactly what the refresh returned.

Overlapping refreshes have a similar problem. Suppose the first one will return A, B, C, and a second one, started after N was created, will return N, A, B. If the second answers first, `setItems` runs with N, A, B and then again with A, B, C, so N vanishes although the event was meant to show it. I let only one refresh run at a time. A request that arrives meanwhile sets `refreshQueued`, and the running refresh's callback starts one more. The result is A, B, C followed by N, A, B. Several requests during one refresh collapse into a single extra reload, which is enough because that reload starts after all of them.

The alternative is to number the refreshes and ignore every answer except the newest. That works only if each call to `refreshDocList` really gets its own callback. If the view model skips a refresh while one is running, the newest number would never be answered and the list would never be filled. Queueing in the activity does not depend on that behaviour. It does depend on a failed refresh still calling back, because `refreshInFlight` is cleared there. The existing null check on `list` suggests that failures arrive as null, but this still has to be checked in `DocViewModel`.

For pages I compare a `listVersion` captured when the load-more starts with the value at the time of the callback. The version goes up only when `setItems` actually runs, not when a refresh begins. If the refresh fails with null, the old items stay in place, the version is unchanged, and a page that continues those items is still appended. Dropping pages as soon as a refresh starts would lose them for no reason in that case.

A load-more that begins while a refresh is running is not sent at all. Its page would refer to a list that is about to be replaced, and the version check would then discard it. The cost is that the user has to scroll again once the refresh is done. I expect `setOnLoadMoreListener` to fire again on the next scroll, but that should be confirmed, as should how the view model counts pages when a dropped page completes after a refresh.

The spinner follows the same state. The load-more callback now stops it only when no refresh is in flight, and the refresh callback stops it only when no further refresh is queued. With a queued refresh the spinner is left as it is, so a swipe keeps spinning until the second answer, while a reload triggered by an event does not suddenly show one. The file's header comment says that both callbacks stop the spinner, so it has to be corrected too.

A test with a fake view model that holds its callbacks should pin down the two orderings above, a null refresh followed by a late page that is still appended, and two refresh requests during one running refresh leading to exactly one more call.

@@ -1,7 +1,9 @@
 /*
  * Lists meeting documents from DocViewModel in a RecyclerView, with pull-to-refresh, load-more
  * paging and buttons to create or import a document. A refresh replaces the adapter's items and a
- * load-more appends to them; both callbacks stop the swipe spinner. On API 30+ import is gated on
+ * load-more appends to them. Only one refresh runs at a time, and a page requested before the
+ * items were replaced is dropped. The swipe spinner stops once no refresh is running or queued.
+ * On API 30+ import is gated on
  * all-files access: a dialog leads to the system settings page, and onActivityResult checks the
  * permission again before opening DocImportActivity. The activity registers with EventBus in init
  * and unregisters in onDestroy, so an EVENT_DOC_LIST_REFRESH posted from elsewhere reloads the
@@ -49,6 +51,15 @@
 
     private val docViewModel: DocViewModel by viewModels()
     private lateinit var adapter: DocListAdapter
+
+    /** True from the start of a refresh until its callback. */
+    private var refreshInFlight = false
+
+    /** Set when a refresh is requested during another one; it then runs right after that one. */
+    private var refreshQueued = false
+
+    /** Goes up each time a refresh replaces the items, so that late pages can be recognised. */
+    private var listVersion = 0
 
     override fun inflateViewBinding(): ActivityDocListBinding {
         return ActivityDocListBinding.inflate(layoutInflater)
@@ -129,18 +140,34 @@
 
 
     private fun performLoadMore() {
+        // The running refresh is about to replace the list this page would continue.
+        if(refreshInFlight) {
+            return
+        }
+        val requestedVersion = listVersion
         docViewModel.loadMore(callback = { _, list ->
+            // A page of a list that has been replaced since the request must not be appended.
+            if(list != null && requestedVersion == listVersion) {
+                adapter.addItems(list)
+            }
+            if(!refreshInFlight) {
+                viewBinding.swipeRefreshLayout.isRefreshing = false
+            }
+        })
+    }
+
+    private fun performRefresh() {
+        // The running refresh may have missed the latest change, so load once more after it.
+        if(refreshInFlight) {
+            refreshQueued = true
+            return
+        }
+        refreshInFlight = true
+
+        docViewModel.refreshDocList(callback = { _, list ->
+            refreshInFlight = false
             if(list != null) {
-                adapter.addItems(list)
-            }
-            viewBinding.swipeRefreshLayout.isRefreshing = false
-        })
-    }
-
-    private fun performRefresh() {
-
-        docViewModel.refreshDocList(callback = { _, list ->
-            if(list != null) {
+                listVersion++
                 // setItems replaces the whole list, unlike addItems in performLoadMore; a null
                 // result keeps the old items, and the empty check below then reflects those.
                 adapter.setItems(list)
@@ -150,7 +177,12 @@
             } else {
                 viewBinding.iconNotEmpty.VISIBLE()
             }
-            viewBinding.swipeRefreshLayout.isRefreshing = false
+            if(refreshQueued) {
+                refreshQueued = false
+                performRefresh()
+            } else {
+                viewBinding.swipeRefreshLayout.isRefreshing = false
+            }
         })
 
     }
